The camera wrapper takes a frame rate in its constructor and stores it, but never uses it. The camera keeps whatever preview fps range it opens with, and the listener receives every frame the camera produces. An encoder set up for, say, 15 fps can therefore be fed 30 frames a second. The wrapper should pick a supported preview rate that matches the request. When the camera can only run faster than asked, surplus frames should not reach the listener. Callers should also be able to read the rate they will actually get.

Right now `mFrameRate` is set once from the constructor argument and nothing reads it afterwards. `initCamera` does a careful job on the preview format and the preview size. It tries an exact size match, then the nearest 16:9 size, then the first listed size. It never touches `setPreviewFpsRange`, so the frame rate is whatever the driver picks by default. `onPreviewFrame` then hands every frame to `mCameraListener.onPreviewFrame` and queues the single buffer again. The result is that the `frameRate` the caller passes, which MediaVideo forwards from its own setup, has no effect on the camera or on the frames delivered.

The fix has two halves that belong together. First, choose a preview fps range from `params.getSupportedPreviewFpsRange()` that fits the request, and set it on the same `params` object before `setParameters`. Second, accept that many devices list only a few ranges, often just ones topping out at 30 fps. Whenever the chosen range can run above the request, space out the frames passed to the listener so it sees no more than the requested rate. Setting the range alone would not be enough: a 15–30 range, or a fixed 30–30 range when 15 was asked for, still pours 30 frames a second into the encoder.

For picking the range I want a preference order that makes a fixed range at the target win automatically. The camera reports ranges in thousandths of a frame per second, so the target is `mFrameRate * 1000`. Among ranges that contain the target, I take the one with the lowest top, and on a tie the one with the highest bottom. A fixed range at exactly the target has the lowest possible top and the highest possible bottom, so it wins with no separate rule. When no range contains the target, I take the range whose top is nearest the target, and ties keep the earlier range. This mirrors how the size selection already treats ties. An empty or missing list means nothing is set and the camera default stays.

Take ranges [15000,15000], [7000,30000], [30000,30000] and a request of 15. Both [15000,15000] and [7000,30000] contain 15000. The first has the lower top, so it is set, and no throttling is needed because its top does not exceed 15000. With the same list and a request of 20, only [7000,30000] contains 20000. That range is set, and since 30000 exceeds 20000 the frame interval becomes 1000000000/20, which is 50 ms. Today both requests leave the driver's default untouched and deliver every frame.

Now take ranges [15000,15000] and [30000,30000] with a request of 25. Neither contains 25000. The tops differ from it by 10000 and 5000, so [30000,30000] is chosen and frames are spaced at 40 ms. Reporting 30 to callers would be wrong here, because the listener will only see about 25 frames a second. So the public getter returns the requested rate capped by the top of the chosen range. That gives min(25, 30) = 25 in this case. It returns the requested value when no range has been chosen.

The throttle needs some care, because preview frames arrive with jitter. I keep a next-due time in nanoseconds from `System.nanoTime()`. A frame passes if it arrives no more than a quarter interval before that time. When a frame passes, the due time advances by one interval. If the frame arrived more than a whole interval late, the schedule restarts from now, so a stall does not release a burst of catch-up frames.

Consider a 30 fps camera with a request of 20. Frames arrive at about 0, 33, 66, 100 and 133 ms, and the interval is 50 ms with a tolerance of 12.5 ms. The frame at 0 passes and the next is due at 50. The frame at 33 is dropped, since 33 + 12.5 is under 50. The frame at 66 passes, only 16 ms late, so the due time becomes 100. The frame at 100 passes and the due time becomes 150. The frame at 133 is dropped. Two of every three frames get through, which is 20 fps. With a request of 15 the interval is about 66.7 ms. A frame at 33 is dropped and one at 66 passes even if it is slightly early, because the tolerance of about 16.7 ms covers it.

A skipped frame must still give the buffer back. With `setPreviewCallbackWithBuffer` and a single `mBuffer`, forgetting `addCallbackBuffer` would stall the preview for good. So the check only guards the listener call, and `mCamera.addCallbackBuffer(mBuffer)` stays unconditional. The comment there needs to say the buffer is queued again immediately for skipped frames.

On reopening, the size selection starts from the last chosen size, because `mWidth` and `mHeight` are overwritten. I deliberately do not copy that for the frame rate. The front and back cameras often list different ranges. If the first camera's compromise replaced the request, switching back and forth could drift away from what the caller asked for. So `mFrameRate` becomes final and holds the request, and the chosen range lives in separate fields. The comment on `start` should say the rate is chosen again from the original request. The throttle's due time is reset when the callback buffer is set up for a newly opened camera, so a stale time from the previous camera cannot hold back its first frames.

Failures need attention too. The chooser clears the chosen range and the interval at its start. However, `initCamera` can fail before reaching it, for example in `Camera.open`. The getter would then report a range left over from the previous camera. So the catch block also clears those fields next to its `release()` call, and its comment says so. A value of zero or less for the requested rate keeps the old behaviour: no range is set, nothing is throttled, and the getter returns what was passed.

One behavioural edge remains. `setParameters` now carries an fps range, so a driver that rejects a range it lists itself would turn into an `openCameraFail`. Because the range always comes from the supported list, I accept that rather than wrap it in a second attempt. The existing catch already reports such a failure cleanly.

Nothing callers use today changes signature. The constructor still takes `frameRate`. `getWidth`, `getHeight`, `videoSize` and `imageFormat` are unaffected, and the listener interface is untouched. The class header comment and the field comments get a sentence about the rate so that they stay accurate.

Tests should pin the pure choice first, since it takes a list and a target. Cases: a fixed range at the target beats a wider one; [7000,30000] is chosen for 20000 when it is the only range containing it; the nearest top wins when none contains the target, with ties keeping the earlier entry; and an empty or null list gives null. For the throttle, a 30 fps sequence with a target of 20 should deliver two of every three frames, and a long gap must not release more than one frame. The getter should return min(request, top/1000) once a range is set and the plain request otherwise.

@@ -4,7 +4,9 @@
  * size, then posts videoSize and imageFormat, or openCameraFail, to the main looper. Preview
  * starts only once a SurfaceTexture is attached through setPreViewTexture, and the stored texture
  * is reattached when cameras are switched through release and start. With outPutData set, frames
- * arrive in one reused callback buffer and go to the listener.
+ * arrive in one reused callback buffer and go to the listener. A supported preview fps range is
+ * chosen for the requested frame rate, and when that range can run faster than asked, surplus
+ * frames are skipped before they reach the listener.
  */
 package net.dortatra.sz.encoder;
 
@@ -40,7 +42,23 @@
 	 */
 	private int 					mWidth;
 	private int 					mHeight;
-	private int 					mFrameRate;
+	/**
+	 * The rate asked for in the constructor, in frames per second. It is never replaced, so every
+	 * reopen chooses a range for the same request; zero or less keeps the camera's own range.
+	 */
+	private final int 				mFrameRate;
+	/**
+	 * The preview fps range chosen in initCamera, in thousandths of a frame per second as the
+	 * camera reports it; both are 0 while no range has been set.
+	 */
+	private int 					mFpsMin = 0;
+	private int 					mFpsMax = 0;
+	/**
+	 * Spacing between frames handed to the listener when the chosen range reaches above
+	 * mFrameRate; 0 passes every frame. mNextFrameTimeNs is 0 until the first frame passes.
+	 */
+	private long 					mFrameIntervalNs = 0;
+	private long 					mNextFrameTimeNs = 0;
 	private boolean 				mPortrait = false;
 	private byte[] 					mBuffer;
 	private SurfaceTexture          mSurfaceTexture = null;
@@ -90,6 +108,19 @@
 	public int getHeight()
 	{
 		return mPortrait ? mWidth : mHeight;
+	}
+	
+	/**
+	 * The most frames per second the listener receives: the requested rate capped by the top of
+	 * the chosen range, or the requested value itself while no range is set.
+	 */
+	public int getFrameRate()
+	{
+		if (mFpsMax > 0 && mFrameRate > 0)
+		{
+			return Math.min(mFrameRate, mFpsMax / 1000);
+		}
+		return mFrameRate;
 	}
 	
 	public void setPreViewTexture(SurfaceTexture surfaceTexture) {
@@ -123,7 +154,8 @@
 	private void start()
 	{
 		// Reopening reruns size selection, starting from the last chosen size, and posts videoSize
-		// and imageFormat again.
+		// and imageFormat again. The fps range is chosen again from the originally requested rate,
+		// since the other camera may list different ranges.
 		if(mCamera == null)
 		{
 			initCamera();
@@ -439,6 +471,10 @@
 					params.setPreviewSize(mWidth, mHeight);
 				}
 				
+				// The fps range is chosen after the size, always from the rate given to the
+				// constructor.
+				chooseFrameRate(params);
+				
 	            if(mOutPutData && mPortrait) {
 	            	mCamera.setDisplayOrientation(90);  // 竖屏
 				}
@@ -467,6 +503,8 @@
 
 				if (mOutPutData) {
 					mBuffer = null;
+					// A newly opened camera starts the frame spacing afresh.
+					mNextFrameTimeNs = 0;
 
 					// Sized as a 4:2:0 frame, width*height*3/2; 1280x720 needs 1382400 bytes.
 					mBuffer = new byte[mWidth * mHeight * 3 / 2];
@@ -477,8 +515,12 @@
 			}
 		} catch (Exception e) {
 			// Any failure while opening or configuring releases the camera, so a later init opens
-			// it again, and is reported as openCameraFail on the main looper.
+			// it again, and is reported as openCameraFail on the main looper. The chosen fps range
+			// is cleared too, so getFrameRate does not report one left from an earlier camera.
 			release();
+			mFpsMin = 0;
+			mFpsMax = 0;
+			mFrameIntervalNs = 0;
 			if (mCameraListener != null) {
 				mHandler.post(new Runnable() {
 					@Override
@@ -492,15 +534,125 @@
 		}
 	}
 
+	/**
+	 * Picks a supported preview fps range for mFrameRate and sets it on params. Ranges are in
+	 * thousandths of a frame per second, so 30 fps is 30000. When the chosen range reaches above
+	 * the request, frames are spaced out in onPreviewFrame.
+	 */
+	private void chooseFrameRate(Camera.Parameters params)
+	{
+		mFpsMin = 0;
+		mFpsMax = 0;
+		mFrameIntervalNs = 0;
+		if (mFrameRate <= 0)
+		{
+			return;
+		}
+		
+		int[] range = pickFpsRange(params.getSupportedPreviewFpsRange(), mFrameRate * 1000);
+		if (range == null)
+		{
+			Log.w(TAG, "no preview fps range listed, keep the camera default");
+			return;
+		}
+		mFpsMin = range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+		mFpsMax = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+		params.setPreviewFpsRange(mFpsMin, mFpsMax);
+		Log.i(TAG, "setPreviewFpsRange, " + mFpsMin + ", " + mFpsMax + " for " + mFrameRate);
+		
+		if (mFpsMax > mFrameRate * 1000)
+		{
+			mFrameIntervalNs = 1000000000L / mFrameRate;
+		}
+	}
+	
+	/**
+	 * Among ranges containing target, the lowest top wins and then the highest bottom, which makes
+	 * a fixed range at target the first choice. With none containing it, the range whose top is
+	 * nearest target wins and ties keep the earlier range. Null for an empty or missing list.
+	 */
+	private static int[] pickFpsRange(List<int[]> ranges, int target)
+	{
+		if (ranges == null || ranges.size() == 0)
+		{
+			return null;
+		}
+		
+		int[] best = null;
+		for (int[] range : ranges)
+		{
+			int min = range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+			int max = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+			if (min > target || max < target)
+			{
+				continue;
+			}
+			if (best == null)
+			{
+				best = range;
+				continue;
+			}
+			int bestMin = best[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+			int bestMax = best[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+			if (max < bestMax || (max == bestMax && min > bestMin))
+			{
+				best = range;
+			}
+		}
+		if (best != null)
+		{
+			return best;
+		}
+		
+		best = ranges.get(0);
+		for (int[] range : ranges)
+		{
+			int max = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+			int bestMax = best[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+			if (Math.abs(max - target) < Math.abs(bestMax - target))
+			{
+				best = range;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * A frame passes when it arrives no earlier than a quarter interval before the next due time,
+	 * so camera jitter does not drop frames that are on time. After a gap longer than an interval
+	 * the schedule restarts from the current frame instead of letting a burst through.
+	 */
+	private boolean shouldDeliverFrame()
+	{
+		if (mFrameIntervalNs <= 0)
+		{
+			return true;
+		}
+		long now = System.nanoTime();
+		if (mNextFrameTimeNs != 0 && now + mFrameIntervalNs / 4 < mNextFrameTimeNs)
+		{
+			return false;
+		}
+		if (mNextFrameTimeNs == 0 || now - mNextFrameTimeNs > mFrameIntervalNs)
+		{
+			mNextFrameTimeNs = now + mFrameIntervalNs;
+		}
+		else
+		{
+			mNextFrameTimeNs += mFrameIntervalNs;
+		}
+		return true;
+	}
+
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
 		if(mOutPutData)
 		{
-			if (mCameraListener != null) {
+			if (mCameraListener != null && shouldDeliverFrame()) {
 				mCameraListener.onPreviewFrame(data);
 			}
-			// data is the single buffer, queued again right after the listener returns, so the
-			// listener must copy anything it keeps.
+			// data is the single buffer, queued again right after the listener returns, or at once
+			// for a skipped frame, so the listener must copy anything it keeps.
 			mCamera.addCallbackBuffer(mBuffer);
 		}
 	}
